Rebuilding a URL with `toString` does not always give back the URL that was parsed. When a query parameter occurs more than once, only its last value survives. A fragment after "#" is treated as part of whatever precedes it, so after a query value it comes back percent-encoded. Keep every query parameter in its original order, and treat the fragment as a separate part that can be read and is written back unchanged. Host, path and query values should then no longer contain the fragment. URLs without repeated parameters or a fragment must behave as today.

The class takes a URL apart once and puts it back together in `toString`, so a parsed URL should survive that round trip apart from the documented re-encoding of values. Two kinds of ordinary URL do not. Query parameters go into a `MutableMap` keyed by name, so a second `tag` overwrites the first. The "#" character is never looked at, so a fragment stays attached to whichever part comes last.

With `https://host/list?tag=a&tag=b#top`, the present lines split at "?" and then at "&", and first store `a` under `tag`. The second pair then replaces it with `b#top`. `toString` encodes that value and returns `https://host/list?tag=b%23top`. One parameter is gone, and the fragment has become part of a query value, which means something different to the page and to the server. With the new lines the fragment is `top`, the parameters are `tag=a` and `tag=b`, and the result equals the input.

The map also affects order. For `?b=1&a=2&b=3`, the key `b` keeps its first position but takes its last value, so the rebuilt query is `?b=3&a=2`. Storing a list of values per key would save both values of `b`, but it would still group them and lose their position relative to `a`. I therefore store a flat list of key and value pairs, which is exactly what the query string contains. The field is private, so its type can change without affecting other files. The separator choice in `toString` has to change as well, because it compares each key with the first key. With duplicates in the list, a later `tag` would also match and get a second "?". Using the index avoids that.

The fragment has to be split off before the "?" split, not after it, because a fragment may itself contain "?", "&" or "=". A page with client-side routes shows this: in `https://host/#/home?tab=1`, everything after "#" is the fragment. Today the text before "?" is `host/#/home`, so the path is `#/home` and `tab` counts as a query parameter. Afterwards the path is empty and `fragmentComponent` is `/home?tab=1`. The rebuilt string is the same in both cases, but the parts now mean what their names say.

I keep the fragment exactly as written and do not decode it. `URLEncoder` would turn the slash in `/home` into `%2F` on the way back, which would probably break such a route. An encoded "#" inside a value is safe, because the split runs on the raw text: `q=a%23b` has no literal "#", is decoded to `a#b`, and is encoded again to `%23`. A trailing "#" with nothing after it gives an empty fragment rather than null, so `toString` still writes the "#".

While changing the storage I also simplify the parsing of each pair. A split on "=" with a limit of 2 always returns one or two elements, so the `else -> null` branch can never be taken and `mapNotNull` filters nothing. Reading the second element with `getOrNull(1)` keeps the difference between `flag`, whose value is null, and `flag=`, whose value is empty. `toString` relies on that difference when it decides whether to write "=".

The visible effect for callers is that the host and path no longer carry a fragment. The configuration code reads `scheme`, `hostComponent` and `pathComponent` from the web address of a custom environment. Such an address probably has no fragment, in which case all three values stay the same. If one does use a hash route, that code would now get the path without it, so this is worth checking.

Tests should pin the round trip for repeated keys, for interleaved keys such as `b`, `a`, `b`, and for a fragment after a host, a path and a query. They should also cover a "?" inside the fragment, an empty fragment, `flag` against `flag=`, and a value containing `%23`. One plain URL with distinct parameters should confirm that the existing output, including `a b` coming back as `a+b`, does not move.

@@ -1,7 +1,8 @@
 /*
- * Splits a URL string into scheme, host, path and decoded query parameters once, at construction,
- * and rebuilds a string from them in toString. Parsing uses only string splits, so input without
- * "://" leaves every part null.
+ * Splits a URL string into scheme, host, path, decoded query parameters and fragment once, at
+ * construction, and rebuilds a string from them in toString. Repeated query parameters are all
+ * kept, in their original order. Parsing uses only string splits, so input without "://" leaves
+ * every part null.
  */
 package com.cylanix.coremodules.webview.utils
 
@@ -20,7 +21,11 @@
         private set
     var pathComponent: String? = null
         private set
-    private val queryParameters: MutableMap<String, String?> = mutableMapOf()
+    // Everything after the first "#", without the "#" itself and exactly as written in the URL.
+    var fragmentComponent: String? = null
+        private set
+    // A list and not a map, because a key may occur more than once and the order has to survive.
+    private val queryParameters: MutableList<Pair<String, String?>> = mutableListOf()
 
     init {
         urlString
@@ -28,9 +33,13 @@
             .takeIf { it.size >= 2 }
             ?.let { schemeAndRemainingComponents ->
                 scheme = schemeAndRemainingComponents[0]
-                // Only the first "?" splits, so everything after it becomes the
+                // The fragment is split off first, because it may itself contain "?", "&" or "=".
+                val contentAndFragmentComponents =
+                    schemeAndRemainingComponents[1].split("#", limit = 2)
+                fragmentComponent = contentAndFragmentComponents.getOrNull(1)
+                // Only the first "?" splits, so everything after it up to the fragment becomes the
                 // query.
-                val hostAndQueryComponents = schemeAndRemainingComponents[1].split("?", limit = 2)
+                val hostAndQueryComponents = contentAndFragmentComponents[0].split("?", limit = 2)
                 hostAndQueryComponents[0]
                     .split("/", limit = 2)
                     .let { hostAndPathComponents ->
@@ -40,15 +49,12 @@
                 if (hostAndQueryComponents.size > 1) {
                     hostAndQueryComponents[1]
                         .split("&")
-                        .mapNotNull {
-                            val queryParameterComponents = it.split("=", limit = 2)
-                            when (queryParameterComponents.size) {
-                                1 -> Pair(queryParameterComponents[0], null)
-                                2 -> Pair(queryParameterComponents[0], queryParameterComponents[1])
-                                else -> null
-                            }
-                        }.forEach { (key, value) ->
-                            queryParameters[key] = value?.let { URLDecoder.decode(it, "utf-8") }
+                        .forEach { queryParameter ->
+                            val queryParameterComponents = queryParameter.split("=", limit = 2)
+                            // A key without "=" has a null value, a key with a bare "=" an empty one.
+                            val value = queryParameterComponents.getOrNull(1)
+                                ?.let { URLDecoder.decode(it, "utf-8") }
+                            queryParameters.add(Pair(queryParameterComponents[0], value))
                         }
                 }
             }
@@ -59,11 +65,15 @@
         pathComponent?.let {
             result += "/$it"
         }
-        // The first key gets "?" and the rest get "&". Values are re-encoded, so "a b" comes back
-        // as "a+b", not "a%20b".
-        queryParameters.forEach { (key, value) ->
-            result += (if (key == queryParameters.keys.first()) "?" else "&") + key +
+        // The first parameter gets "?" and the rest get "&". Values are re-encoded, so "a b" comes
+        // back as "a+b", not "a%20b".
+        queryParameters.forEachIndexed { index, (key, value) ->
+            result += (if (index == 0) "?" else "&") + key +
                 (value?.let { "=" + URLEncoder.encode(it, "utf-8") } ?: "")
+        }
+        // The fragment was never decoded, so it is not encoded here either.
+        fragmentComponent?.let {
+            result += "#$it"
         }
         return result
     }
